The config dialog edits every field that is not a boolean as if it were an int. It shows a digits-only keyboard and writes `Integer.parseInt` of the text back into the object. A String field can only be overwritten with digits, a Long or Double field ends up holding an Integer, decimals cannot be typed, and negative values cannot be entered.

Each field should instead be edited as what it is. Strings and characters take free text, whole numbers take a signed number, and floats and doubles also take a decimal point. The value written back must keep the field's type. Types the dialog cannot edit should be shown but left untouched, so the test configuration objects it is handed are not corrupted.

Today `addConfigView` sorts every field into one of two shapes. The test is `fieldValue.toString().equals("true")||fieldValue.toString().equals("false")`. Anything passing it gets a checkbox, and everything else gets an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That field's `onTextChanged` calls `ClassUtils.setFiled(...,Integer.parseInt(...))` once the text is non-empty and parses. The file's own comment states the consequence: once a valid number is typed, the field holds an Integer, whatever type it had before. For a dialog whose whole job is editing an arbitrary object's declared fields, that is the central weakness, not an edge case.

Consider a Long field with current value 60000. The row shows "60000". If the user changes it to "70000", each keystroke writes an Integer into the Long field. Depending on how `setFiled` handles that, the write either fails or leaves a value of the wrong type behind. A Double such as 1.5 is shown as "1.5", but the plain number keyboard offers no decimal point. Deleting the "5" gives "1.", which `parseInt` rejects. Deleting the point gives "1", and Integer 1 is stored. A String field gets a numeric keyboard, so it can only become digits, stored as an Integer. A negative Integer cannot be entered at all, because the keyboard has no sign.

The checkbox test has a smaller problem of the same kind. A String whose value happens to read "true" passes the toString comparison and becomes a checkbox. Ticking it writes a Boolean into a String field. The comment next to the condition presents this as the way Boolean values are recognised. Since the map holds boxed values (the comment cites the Integer 5000 and a Boolean false), a plain `instanceof Boolean` check says what is meant. Reading the checkbox's initial state becomes `((Boolean)fieldValue).booleanValue()` instead of another string comparison.

I want the editor chosen from the type of the value being edited, and the text parsed back into that same type. I split this into two private helpers next to the code that uses them. `inputTypeFor` picks the keyboard. Integer, Long, Short and Byte get a signed number field. Float and Double additionally get `TYPE_NUMBER_FLAG_DECIMAL`. String and Character get `TYPE_CLASS_TEXT`. Any other type returns -1. `parseValue` turns the text back into a value of the original's class, or returns null when that is not possible. Keeping the two decisions apart lets the watcher stay short: parse, and write only if the result is non-null.

I considered a smaller option: keep the single numeric branch and inspect the declared field type inside the listener. That would need the `Field` itself. The file only reaches fields through `ClassUtils.getClassToMap` and `ClassUtils.setFiled`, and I do not want to add a third reflective path. The runtime class of the current value is already in hand. For the boxed values in the map, it is exactly what must be written back. So the value's class drives both helpers. I capture it as `originalValue` when the row is built, so later writes do not change which parser a row uses.

Types without an editor (enums, nested objects, arrays, whatever else a config class might hold) currently get a number field and can be overwritten with an Integer. I do not want to invent editors for them here. The row still shows the value's `toString`, which is useful for inspection. It uses a text input type and `setEnabled(false)`. `parseValue` returns null for such types anyway, so even a text change could not reach `setFiled`. That is deliberate double safety for an object the caller still owns.

Empty text needs care. The present code skips writing when the text is "", which is right for a number but wrong for a String: clearing a String field should store "". So the empty check moves into the parsing. For a String original, `parseValue` returns the text as is, including "". For the numeric types, `Integer.valueOf("")` and its siblings throw `NumberFormatException`. That is caught and turned into null, so an emptied number field keeps the last stored value, as it does today. A lone "-" and a lone "." take the same path. A Character only accepts text of length exactly one, so a cleared or overlong character field leaves the stored character alone.

Range is the next edge. "99999999999" in an Integer field throws in `Integer.valueOf`, as it throws in `parseInt` today, so nothing changes there. The same text in a Long field now parses and is stored. Short and Byte get their own range through `Short.valueOf` and `Byte.valueOf`. Float and Double behave differently: a long enough run of digits does not throw but yields Infinity. I treat an infinite result as unparseable and return null, so an overflowing float field keeps its last value like an overflowing int field. "1." parses to 1.0, which is a reasonable intermediate state while the user is still typing "1.25".

The flow per keystroke stays as it is. Typing "124" into an Integer field still stores 1, 12, then 124, because every intermediate text is a valid Integer. With the new lines, typing "-12" into the same field first skips the lone "-", then stores -1, then -12. For the Double 1.5 example, deleting the "5" now stores 1.0 and deleting the point stores 1.0 again. The field stays a Double throughout, and typing ".75" afterwards gives 1.7 and then 1.75.

The write itself now passes an `Object` to `setFiled` where it used to pass an int and a boolean. The existing calls autobox both, so the parameter is probably declared `Object`. That still has to be checked when compiling. If it were overloaded per primitive type, this approach would need a cast per branch. I also keep the `NumberFormatException` handling inside `parseValue` rather than in the listener, so the watcher no longer needs its own try/catch.

Null values stay out of scope. Today a null field value throws at the toString comparison. With `instanceof Boolean` it falls to the text branch, where `fieldValue.toString()` throws in the same method before `inputTypeFor(null)` is reached. The dialog still fails in `addConfigView` for a null field, as before. Handling nulls would mean choosing a type without a value, which is a separate question.

Several comments become false and need mending: the one above the checkbox condition, the one above `setInputType` that describes the Integer coercion, and the one in `onTextChanged` about clearing and non-int text. I rewrite each to describe the type-following behaviour and give the new examples. The comment on `cls` and the `onCheckedChanged` body stay as they are. The OK button still hands over the live object, so everything said there remains true.

A test should pin down `parseValue` on its own: each supported type round-trips its `toString`, and the result keeps the original's class. It should check that "", "-" and "." return null for Integer and Double, that "" returns "" for a String, and that an overlong digit string returns null for Integer, Float and Double. It should also check that an unsupported original such as an enum always returns null. At the dialog level, a config object with a String, a Long, a Double, a negative Integer and a String reading "true" should come back from `clickOkDo` with every field still of its declared type.

@@ -75,6 +75,30 @@
 	        setView();
 	    }
 	    
+	    /**
+	     * Picks the keyboard for a field from the type of its current value. Whole-number types
+	     * get a signed number field, Float and Double also allow a decimal point, String and
+	     * Character get plain text. Returns -1 for any other type, whose row is shown read-only.
+	     */
+	    private int inputTypeFor(Object value)
+	    {
+	    	if(value instanceof Integer||value instanceof Long
+	    			||value instanceof Short||value instanceof Byte)
+	    	{
+	    		return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED;
+	    	}
+	    	if(value instanceof Float||value instanceof Double)
+	    	{
+	    		return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED
+	    				|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	    	}
+	    	if(value instanceof String||value instanceof Character)
+	    	{
+	    		return InputType.TYPE_CLASS_TEXT;
+	    	}
+	    	return -1;
+	    }
+	    
 	    private void addConfigView(final ViewGroup mainLayout)
 	    {
 	    	// Values are read once, when the view is built; later edits go to the object, not to
@@ -87,10 +111,10 @@
 		    	Object fieldValue =configuration.getValue();
                 final String finalFieldName =fieldName;
                 final Object finalTestConfig =testConfig;
-	    	  // Comparing toString lets a Boolean value such as false, from
-	    	  // ConfigurationTestDemo.isDisBond, become a checkbox; every other value, such as the
-	    	  // Integer 5000, gets a number field.
-	    	  if(fieldValue.toString().equals("true")||fieldValue.toString().equals("false"))
+	    	  // Only a Boolean value, such as false from ConfigurationTestDemo.isDisBond, becomes a
+	    	  // checkbox; a String that merely reads "true" keeps a text field. Every other value,
+	    	  // such as the Integer 5000, gets a field whose keyboard and parsing follow its own type.
+	    	  if(fieldValue instanceof Boolean)
 	    	  {
 		        LinearLayout linearLayout = new LinearLayout(context);
 		        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,7 +122,7 @@
 		        
 		        CheckBox cb = new CheckBox(context);
 		        cb.setText(fieldName);
-		        boolean value =fieldValue.toString().equals("true")?true :false;
+		        boolean value =((Boolean)fieldValue).booleanValue();
 		        //将cb的状态设为字段当前值
 		        cb.setChecked(value);  
 		        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,25 +152,33 @@
 		        tv.setText(fieldName);
 		        
 		        final EditText et =new EditText(context);
+		        final Object originalValue =fieldValue;
 		        et.setText(fieldValue.toString());
-		        // Together with Integer.parseInt below, once a valid number is typed the field
-		        // holds an Integer, whatever type it had before.
-		        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		        // The keyboard follows the type of the current value, and parseValue below turns the
+		        // text back into that same type, so a Long stays a Long and a String stays a String.
+		        int inputType =inputTypeFor(fieldValue);
+		        if(inputType <0)
+		        {
+		        	// No editor for this type: show the value, but never write to the field.
+		        	et.setInputType(InputType.TYPE_CLASS_TEXT);
+		        	et.setEnabled(false);
+		        }else{
+		        	et.setInputType(inputType);
+		        }
 		        et.addTextChangedListener(new TextWatcher(){
 
 		    		@Override
 		    		public void onTextChanged(CharSequence s, int start,
 		    				int before, int count) {
 		    			Log.i(TAG, "value:"+et.getText().toString()); 
-		    			// Clearing the field, or text that is no int, leaves the last stored value in
-		    			// place. Typing "124" stores 1, 12, then 124.
-		    			if(!et.getText().toString().equals(""))
+		    			// Text that is no valid value of the field's type (an empty number field, a
+		    			// lone "-", a value out of range) leaves the last stored value in place.
+		    			// Typing "124" into an Integer field stores 1, 12, then 124; clearing a
+		    			// String field stores "".
+		    			Object newValue =parseValue(originalValue,et.getText().toString());
+		    			if(newValue !=null)
 		    			{
-		    				try {
-		    					ClassUtils.setFiled(cls,finalTestConfig,finalFieldName,Integer.parseInt(et.getText().toString()));
-		    				} catch (NumberFormatException e) {
-		    					// too long for an int, or no number: the last stored value stays
-		    				}
+		    				ClassUtils.setFiled(cls,finalTestConfig,finalFieldName,newValue);
 		    			}
 		    			
 		    		}
@@ -190,6 +222,53 @@
 	    }
 	    
 	    /**
+	     * Turns the text of a field back into a value of the same type as original. Returns null
+	     * when the text is no valid value of that type, or when the type has no editor.
+	     */
+	    private Object parseValue(Object original, String text)
+	    {
+	    	if(original instanceof String)
+	    	{
+	    		return text;
+	    	}
+	    	if(original instanceof Character)
+	    	{
+	    		return text.length()==1 ? Character.valueOf(text.charAt(0)) : null;
+	    	}
+	    	try {
+	    		if(original instanceof Integer)
+	    		{
+	    			return Integer.valueOf(text);
+	    		}
+	    		if(original instanceof Long)
+	    		{
+	    			return Long.valueOf(text);
+	    		}
+	    		if(original instanceof Short)
+	    		{
+	    			return Short.valueOf(text);
+	    		}
+	    		if(original instanceof Byte)
+	    		{
+	    			return Byte.valueOf(text);
+	    		}
+	    		if(original instanceof Float)
+	    		{
+	    			Float f =Float.valueOf(text);
+	    			return f.isInfinite() ? null : f;
+	    		}
+	    		if(original instanceof Double)
+	    		{
+	    			Double d =Double.valueOf(text);
+	    			return d.isInfinite() ? null : d;
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		// empty, a lone sign or point, or out of range: keep the last stored value
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
 	     * 点击OK时被执行，需要子类进行实现
 	     * @param obj
 	     */
